When the area request succeeds but returns no areas, the patrol entry screen stays silent: no dialog and no message. Tapping "项目申报区" then seems to do nothing, and the user cannot tell why no area can be chosen. The screen should say plainly that no areas are available.

Today `onSuccess` in `getCountries` acts only when `result` is non-null and longer than five characters. In that case it parses the reply into `county` and sends message 1 to the handler, which opens the selection dialog. Any shorter reply, such as "[]", falls through with no feedback. `county` was already cleared at the start of the fetch, so it stays empty, and if no area was chosen before, the create button keeps rejecting the user with "请选择项目申报区". A longer reply that still holds no entries, for example an empty array with whitespace inside, passes the length check and opens the dialog with an empty list. So the "no areas" answer is handled two ways, and neither tells the user anything.

The fix is to treat "nothing to choose" as its own outcome. I keep the length check as a cheap first filter, because passing tiny non-JSON replies to Gson could throw where today they are quietly ignored. After parsing, I open the dialog only when the list is non-null and non-empty. Every other success path ends in `showShortToast`, the same way the failure callbacks already report problems on this screen. I parse into a local variable first, so `county` is replaced only when there is something to show. Dropping the length check and relying only on the parsed result would be cleaner, but it would change how odd short replies are treated, and I don't want that.

The field comment on `county` says every successful reply replaces it wholesale. That stops being true, so I reword it. The selected `countryId` and `countryName` are untouched by an empty reply, so an earlier selection still works for the create button. A test should check that "[]" produces the toast and no dialog, that a whitespace-padded empty array also produces the toast instead of an empty dialog, and that a normal list still opens the dialog.

Examples: for a reply of "[]" (length 2), today nothing happens; with the change the user sees "暂无可选择的项目申报区". For "[\n\n  ]" (length 6), today an empty dialog opens; with the change the same toast appears and no dialog opens.

@@ -37,8 +37,8 @@
 
     private Button createBtn, recordBtn;
     /**
-     * Cleared at the start of every fetch and replaced wholesale by each successful reply; the
-     * selection dialog reads it.
+     * Cleared at the start of every fetch and replaced wholesale by each successful reply that
+     * holds at least one area; the selection dialog reads it.
      */
     private ArrayList<CountryBean> county = new ArrayList<>();
     /**
@@ -83,16 +83,21 @@
         HttpTools.post(this, HttpUrls.COUNTRY_INFO_URL, null, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String message, int count) {
-                // Replies of five characters or fewer, such as an empty array, leave county empty
-                // and open no dialog.
+                // Replies of five characters or fewer, or that parse to no areas, leave county
+                // empty, open no dialog and tell the user that nothing can be chosen.
                 if (result != null && result.length() > 5) {
                     Gson gson = new Gson();
                     // A TypeToken is needed because Gson cannot learn the List element type from a
                     // class literal alone.
-                    county = gson.fromJson(result, new TypeToken<List<CountryBean>>() {
+                    ArrayList<CountryBean> list = gson.fromJson(result, new TypeToken<List<CountryBean>>() {
                     }.getType());
-                    handler.sendEmptyMessage(1);
+                    if (list != null && !list.isEmpty()) {
+                        county = list;
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                 }
+                showShortToast("暂无可选择的项目申报区");
             }
 
             @Override
